When the activity_web_view layout is out of step with its binding, binding it fails with a message that names only one missing view. The ll_web container is checked first, so if the title section is missing as well, nobody learns that until the first problem is fixed and the screen is run again. The binding should report every required view that is absent in a single failure. When exactly one view is missing, the message should read exactly as it does today, so existing expectations about that text still hold.

Today bind walks the required ids inside a labelled block, missingId. It sets id to R.id.ll_web, looks the view up through ChildViewFinder.findChildViewById, and breaks out of the block as soon as that lookup returns null. Only if ll_web is found does it move on to R.id.title. After the block, the single remaining id is turned into a resource name and thrown inside a NullPointerException whose text starts "Missing required view with ID: ". The structure can only ever carry one id out of the block, so the error can never name more than one missing view.

This matters because the binding sits on top of a layout that is edited on its own. A layout change that renames or drops both the container and the included title section produces an error that points only at ll_web. Whoever fixes that rebuilds and runs the screen again, and only then meets the second failure. A binding's one job is to tie ids to fields and say clearly when they do not match, so its report should be complete.

The fix is to look up every required id before deciding whether to fail. Each lookup that comes back null adds its id to a short list, and after both lookups a non-empty list causes the throw. Once ids are collected this way, the labelled block and the shared id variable are no longer needed, so the method becomes a straight sequence of lookups, one check, and then the title binding and constructor call. The message is built in a small private helper next to bind. Keeping it out of the main method stops bind from filling up with string handling.

The message text has to stay stable for the common case. When exactly one id is missing, the helper produces "Missing required view with ID: " concatenated with that id's resource name, the same string as today, using concat as the current code does. Only when more than one id is missing does it switch to "Missing required views with IDs: " followed by the resource names joined with ", ", in the order the lookups run: ll_web first, then title. The exception type remains NullPointerException, so anything that catches it keeps working.

I considered keeping the labelled block and adding a second pass only after the first break. That would keep the early exit but repeat every lookup, and the block-with-break shape exists mainly to carry a single id out, which is the limitation I am removing. A list of ids is simpler and grows naturally if the layout later gains another required view. I also considered building the message inline in bind. It is only a few lines, but pulling it into a helper means each new required view in this class needs just a lookup and an add to the list.

The order of work around the title binding needs care. Today LayoutBaseTitleBinding.bind is never called when ll_web is missing, because the block breaks before reaching it. That must still hold. Otherwise a broken title include could throw its own error about its inner views and hide the report for this layout. In the new shape the title binding is built only after the missing-id check has passed, so neither a missing ll_web nor a missing title ever reaches LayoutBaseTitleBinding.bind. The comment that explained the old ordering ("ll_web is checked before title…") has to be rewritten to describe this, and the comment about the block leaving with its id set goes away together with the block.

There are a few edge cases. The title lookup now runs even when ll_web is missing. That is harmless because findChildViewById only reads, and the lookup result is used solely to decide whether to record the id. The cast of ll_web to LinearLayout happens at the same point as before, so a view of the wrong type still fails with a ClassCastException rather than appearing in the list. When both views are present the list stays empty, no helper call or resource lookup happens, and construction proceeds exactly as before, so WebViewActivity, which uses this binding through BaseActivity, sees no difference on a correct layout. The inflate path is untouched and still delegates to bind.

As examples, take a root where ll_web is missing but title is present. Today the block breaks on the first check and the message is "Missing required view with ID: " followed by the full resource name ending in id/ll_web. With the new lines the list holds just R.id.ll_web, and the helper's single-id branch yields that same string. Now take a root where both are missing. Today the message is the same ll_web one, and title is never mentioned. With the new lines the list holds R.id.ll_web then R.id.title, and the message becomes "Missing required views with IDs: " followed by the ll_web name, a comma and space, then the title name.

The class header comment also has to change. It currently says bind throws naming the id if either is absent. That is no longer the full story, so it should say that bind throws naming every absent id and otherwise wraps the title in its own binding. Two standard imports, java.util.ArrayList and java.util.List, are needed for the id list. I place them as their own group before the util import so the grouping stays consistent with the rest of the file.

A test should inflate or build root views for three cases: only ll_web missing, only title missing, and both missing. The single-id cases should check the exact existing message text. The both-missing case should check the plural prefix and the order of names. A further case should give a root whose title include is broken while ll_web is also missing, and confirm that the error comes from this binding rather than from LayoutBaseTitleBinding.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the activity_web_view layout: a LinearLayout container under the id
  * ll_web and an included title section, inside a LinearLayout root. inflate delegates to bind.
- * bind finds both ids, wraps the title in its own binding, and throws naming the id if either is
- * absent.
+ * bind looks up both ids, throws naming every absent id, and otherwise wraps the title in its own
+ * binding.
  */
 package com.quick.business.databinding;
 
@@ -16,6 +16,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.kuailaizhanye.ad.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.ChildViewFinder;
 
@@ -61,31 +64,51 @@
     return bind(root);
   }
 
+  /**
+   * Every required id is looked up before failing, so the thrown NullPointerException names all
+   * missing views at once. A single missing view keeps the one-id message.
+   */
   @NonNull
   public static ActivityWebViewBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block with its id set for the error below.
-    int id;
-    missingId: {
-      id = R.id.ll_web;
-      LinearLayout llWeb = (LinearLayout) ChildViewFinder.findChildViewById(rootView, id);
-      if (llWeb == null) {
-        break missingId;
+    // Missing ids are collected in lookup order so the error below can name all of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout llWeb = (LinearLayout) ChildViewFinder.findChildViewById(rootView, R.id.ll_web);
+    if (llWeb == null) {
+      missingIds.add(R.id.ll_web);
+    }
+
+    // The title is fetched as a plain View with no cast; LayoutBaseTitleBinding.bind then
+    // resolves its inner views.
+    View title = ChildViewFinder.findChildViewById(rootView, R.id.title);
+    if (title == null) {
+      missingIds.add(R.id.title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    // Both ids are checked before the title binding is built, so a missing view in this layout is
+    // reported before LayoutBaseTitleBinding.bind can fail on its own inner views.
+    LayoutBaseTitleBinding binding_title = LayoutBaseTitleBinding.bind(title);
+
+    return new ActivityWebViewBinding((LinearLayout) rootView, llWeb, binding_title);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.title;
-      // The title is fetched as a plain View with no cast; LayoutBaseTitleBinding.bind then
-      // resolves its inner views.
-      View title = ChildViewFinder.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-      // ll_web is checked before title, so a missing ll_web is reported before the title binding
-      // is ever built.
-      LayoutBaseTitleBinding binding_title = LayoutBaseTitleBinding.bind(title);
-
-      return new ActivityWebViewBinding((LinearLayout) rootView, llWeb, binding_title);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
